When this annotation descriptor is built or queried with bad input, the failures carry no useful detail. A null annotation name gives a bare NullPointerException with no message, and so does a null resolver context. A first annotation argument of the wrong kind, or a lazily built type that is not a simple type, fails with a generic cast error that never says which annotation was involved.

Each of these failures should name the annotation and say what went wrong. The exception types should stay the same where they already exist. A source element factory that returns no source should be caught at construction time. Today that null is stored and handed out later by getSource.

The constructor reads the components from the resolver context before doing anything else. It then calls getClass() on the annotation name only to force a NullPointerException when that name is null. The nearby comment says so. The trick works, but the exception has no message. A null context fails the same way, one line earlier, inside holder.getComponents(). Someone reading such a stack trace learns that something was null in this constructor and nothing more. Every failure I am after concerns one particular annotation, so the useful thing to add to each message is that annotation's name.

Take a name of java.lang.Deprecated and a null resolver context. Today construction fails with a message-less NullPointerException from the getComponents call. With the new lines it is still a NullPointerException, but it reads "Resolver context must not be null when describing Java annotation java.lang.Deprecated". For a null name with a valid context, the old getClass() call becomes an explicit check. It throws "Annotation name must not be null when describing a Java annotation", again before any field is set. I keep NullPointerException in both cases so that code catching the current type sees no difference. The comment about getClass() no longer describes anything and has to be rewritten to match the explicit check.

The source element is the next weak point. When argumentSource is not null, the factory's result goes straight into the annotations field, and getSource returns that field unchecked. A factory that returns null therefore yields a descriptor whose getSource answers null, although the fallback for a missing annotation is SourceElement.NO_SOURCE and never null. I would rather fail at construction with an IllegalStateException naming the annotation than let that null surface later, far from its cause. The ternary becomes an if/else so there is a place for the check. The NO_SOURCE branch and its comment keep their current behaviour.

The argument block has two gaps. First, argumentSource.getArguments() could return null. That null then goes to ListConverter.firstOrNull, which probably dereferences it and throws its own unexplained exception. I check for null first and throw a NullPointerException that names the annotation, which keeps the type that would most likely have come out anyway. Second, the collection is raw, so the cast of the first element to JavaAnnotationArgument is unchecked until run time. A foreign element today produces the JVM's default ClassCastException text, which names two classes but not the annotation. I read the first element as an Object, test it with instanceof, and on a mismatch throw a ClassCastException. Its message gives the annotation, the actual class name and the expected interface. An empty collection still yields null from firstOrNull, and null passes the instanceof guard, so an annotation without arguments still ends up with typeParameter set to null. The comment about keeping the first argument or null stays true.

getType casts whatever StorageKt.getValue returns to SimpleType. LazyTypeFactory builds that value from the built-in class found for getFqName(). Its default type should be a SimpleType, but the cast is the only thing that enforces it. I store the value as an Object and check it with instanceof. On a mismatch I throw a ClassCastException naming the annotation and the actual class, for example "Type of Java annotation java.lang.Deprecated resolved to SomeOtherType, expected a SimpleType". I stay with ClassCastException rather than moving to IllegalStateException because a ClassCastException is what callers get today. The only new behaviour is for a null value: the bare cast would have let null through, but instanceof rejects it and the message says "resolved to null". A NotNullLazyValue should never hold null, so treating null as broken matches the contract of the field's own type. The lookup through delegatedProperties[0] is unchanged, so the lazy value is still computed on first request and not in the constructor.

I considered wrapping the call to StorageKt.getValue in a try block and rethrowing any failure from the type factory with the annotation's name attached. I decided against it. That would change the exception type of every failure raised inside the factory, and the failures it raises are not this class's to reword. The checks I am adding cover only what this class decides itself: its inputs, the source it stores and the cast it performs.

All the messages need the same phrase for the annotation, so a small private static helper builds it. It must accept a null name, because the context check runs before the name check and may be asked to describe an annotation whose name is null. In that case it says "Java annotation with no name". The helper concatenates the FqName, whose string form is its dotted name. It is private and static, so nothing outside the class can come to rely on it.

None of this touches the public shape of the class. The fields keep their names and types, and delegatedProperties keeps its single entry and signature string. getSource, getFqName and getAllValueArguments return what they return today. LazyTypeFactory reads only getFqName() from the holder, so its lookup is unaffected. A caller passing a valid context, a non-null name and a well-formed annotation sees no difference in behaviour at all.

Tests should pin each message and each exception type. A null context and a null name should both give NullPointerException with the texts above. A factory that returns no source should give IllegalStateException. A null argument collection should give NullPointerException naming the annotation. A first argument of the wrong class should give ClassCastException naming that class. Three cases should check that nothing regressed: a null argumentSource still yields NO_SOURCE and a null typeParameter, an empty argument list still yields a null typeParameter, and getType still returns the built-in's default type for a known name.

@@ -42,21 +42,42 @@
     public final JavaAnnotationArgument typeParameter;
 
     public LazyTypeHolder(LazyJavaResolverContext holder, JavaAnnotation argumentSource, FqName declarationDescriptor) {
+        if (holder == null) {
+            throw new NullPointerException("Resolver context must not be null when describing " + describe(declarationDescriptor));
+        }
         JavaResolverComponents moduleContext = holder.getComponents();
-        // getClass() here only forces a NullPointerException for a null name, before any field is
-        // set.
-        declarationDescriptor.getClass();
+        // A null name is rejected here, before any field is set, with a message that says which
+        // argument was missing.
+        if (declarationDescriptor == null) {
+            throw new NullPointerException("Annotation name must not be null when describing a Java annotation");
+        }
         this.declaration = declarationDescriptor;
         // A null annotation yields SourceElement.NO_SOURCE instead of a factory-made source.
-        this.annotations = argumentSource != null ? moduleContext.getSourceElementFactory().source(argumentSource) : SourceElement.NO_SOURCE;
+        if (argumentSource != null) {
+            SourceElement source = moduleContext.getSourceElementFactory().source(argumentSource);
+            if (source == null) {
+                throw new IllegalStateException("Source element factory returned no source for " + describe(declarationDescriptor));
+            }
+            this.annotations = source;
+        } else {
+            this.annotations = SourceElement.NO_SOURCE;
+        }
         StorageManager providerRegistry = holder.getStorageManager();
         LazyTypeFactory typeFactory = new LazyTypeFactory(holder, this, (byte) 19);
         // No type is computed here; the factory runs only when the lazy value is first read.
         this.typeLazy = providerRegistry.createLazyValue(typeFactory);
         if (argumentSource != null) {
             Collection argumentValues = argumentSource.getArguments();
+            if (argumentValues == null) {
+                throw new NullPointerException("Java annotation model returned no argument collection for " + describe(declarationDescriptor));
+            }
             // Keeps the first argument, or null when the annotation has no arguments.
-            this.typeParameter = (JavaAnnotationArgument) ListConverter.firstOrNull(argumentValues);
+            Object firstArgument = ListConverter.firstOrNull(argumentValues);
+            if (firstArgument != null && !(firstArgument instanceof JavaAnnotationArgument)) {
+                throw new ClassCastException("First argument of " + describe(declarationDescriptor) + " is a "
+                        + firstArgument.getClass().getName() + ", not a JavaAnnotationArgument");
+            }
+            this.typeParameter = (JavaAnnotationArgument) firstArgument;
         } else {
             this.typeParameter = null;
         }
@@ -65,7 +86,12 @@
     @Override
     public KotlinType getType() {
         KProperty1 property = delegatedProperties[0];
-        return (SimpleType) StorageKt.getValue(typeLazy, this, property);
+        Object value = StorageKt.getValue(typeLazy, this, property);
+        if (!(value instanceof SimpleType)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new ClassCastException("Type of " + describe(declaration) + " resolved to " + actual + ", expected a SimpleType");
+        }
+        return (SimpleType) value;
     }
 
     @Override
@@ -83,4 +109,12 @@
         // Always an empty map, whatever arguments the annotation carries.
         return EmptyMaps.EMPTY;
     }
+
+    /**
+     * Names the annotation for error messages; tolerates a null name so it can be used before the
+     * constructor has validated its arguments.
+     */
+    private static String describe(FqName name) {
+        return name != null ? "Java annotation " + name : "Java annotation with no name";
+    }
 }
